The external equipment settings list picks each settings screen by a bare number. The numbers don't follow the order of the rows, and each one has to agree with a cast somewhere else, so a slip only shows up as a crash when someone taps the row. The class also looks as though it reuses screens it has already opened, but it never keeps any. Please rewrite this part so that each row plainly says which screen it opens and the pretend reuse is gone. Users should notice no difference: same screens, same tags, and a fresh screen on every tap.

Every row in this list that opens a settings screen goes through two steps. A GoTo method starts a transaction and asks getFragment for a number, and getFragment turns that number into a fragment. The GoTo method then casts the result to the class it expects and puts it into frame_setting_right under a tag. So the knowledge of which screen belongs to which row is split between a number, a switch case and a cast, and nothing but care keeps the three in agreement.

The split is already awkward enough that the code has to explain itself. GoToWeigh carries a comment saying that it uses 6 and not 4, and GoToIcCardReader carries one saying that it sits at 4 between double screen and Bluetooth printing. The comment on getFragment repeats the full table from 0 to 7 and warns that a position and its cast must stay matched. When a mapping needs that much prose, I take it that the mapping itself is the weak point.

The compiler gives no help with it. getFragment returns a plain Fragment, so a cast to any of the settings classes compiles whatever number stands beside it. If GoToWeigh asked for 4, getFragment would build an ICCardReadTypeSettingFragment, and the cast to ScaleSettingFragment would throw a ClassCastException at the moment of the tap. Nothing earlier would point to the mistake.

The second oddity is the map. initData assigns an empty HashMap to fragments, and every case in getFragment first checks whether fragments.get(position) is non-null. Nothing ever puts an entry in, though: the branch that creates a new fragment hands it back without storing it. The first half of every case therefore never runs, and each of the eight cases comes down to a single constructor call.

Tapping the weigh row shows this with real values. Today GoToWeigh calls getFragment(6), fragments.get(6) is null, the else branch builds a ScaleSettingFragment, the cast succeeds, and the fragment goes in under "scaleSettingFragment". A second tap on the same list instance finds fragments.get(6) still null and builds another one. With the rewrite, GoToWeigh passes new ScaleSettingFragment() straight to replace under the same tag, so both taps give exactly what they give now.

The IC card row works out the same way. At present position 4 misses in the map, falls through to new ICCardReadTypeSettingFragment(), and the result is cast and placed under "icCardReadTypeSettingFragment". Afterwards the constructor call stands in the replace call itself, with the same class and the same tag. The number 4 has no further part to play, and neither does the comment that explains where it falls.

One obvious alternative is to make the map do what it seems to promise and store each fragment on creation. I decide against it because it would change behaviour rather than tidy it. A reused fragment object keeps whatever its fields held the last time it was on screen, and I would have to check every settings screen to be sure it copes with that. Today each tap starts from a new object, and that is the behaviour I want to keep.

The reuse would hardly pay off in any case. Most of the settings screens lead back by placing a new ExternalEquipmentFragment in the same frame, and a new list would begin with its own empty map. An entry stored by the previous list would be lost just when it could have been useful. To make reuse real, the map would have to live somewhere longer-lived than this fragment, and nothing here shows a need for that.

Another choice is to keep getFragment as a short switch that only constructs. That would shrink it a good deal, but the numbers and the casts would survive, and those are the part that can go wrong. Naming the class inside each GoTo method removes the indirection altogether: a reader looking at one method sees the screen, the container and the tag together, and there is no second place to consult.

I also think about folding the transaction handling into one shared helper, since the begin, replace and commit calls repeat in each method that opens a settings screen. It would be reasonable, but it is a separate question from how a row finds its screen. Leaving those calls as they stand keeps every GoTo method's shape familiar and makes it easy to confirm that only the source of the fragment changes. The public method names stay as well, in case something else calls them.

Some leftovers have to go along with the numbers. With the map gone, HashMap and Map have no use here, and the support library Fragment import loses its only three uses, the map's value type, getFragment's return type and the local variable inside getFragment. FragmentTransaction is still needed by every GoTo method that opens a settings screen. initData then begins directly with the version check for the weigh row, which does not depend on the map at all.

Several comments would become false, so they need attention too. The header says that a GoTo method asks getFragment for a fixed position and that initData creates the map; it should say that the method creates the row's fragment. The note in GoToPrintPriceTag explains that getFragment has no position for price tags, and only its first half, that they open an activity, remains worth saying. I also want a short remark in GoToPrinter that a new instance is deliberate, so nobody brings back a half-built cache.

There is one small difference at the edges. getFragment reads fragments without checking it, so a GoTo method called before initData has run would fail with a NullPointerException on the map. After the rewrite that dependency is gone, though getActivity() still has to be non-null, as the comment in GoToPrinter says. I don't expect anyone to meet this through the rows, and it needs no handling of its own.

A test should pin the mapping down row by row. For each GoTo method that opens a settings screen, run the pending transaction, look the fragment up by its tag, and check its exact class, for instance EthernetPrinterFragment under "ethernetPrintSettingFragment" and DoubleScreenSetSetFragment under "doubleScreenSetFragment". One further case should call the same method twice on one list and check that the two fragments are different objects. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -2,16 +2,15 @@
  * Shows a list of external-equipment settings rows. Clicking a row swaps the matching settings
  * fragment into the activity's frame_setting_right container, or, for price tags, starts a
  * separate activity. Views are bound by ButterKnife in onCreateView and released in onDestroyView.
- * onClick dispatches on the clicked row's id to a GoTo method, which asks getFragment for the
- * fragment at a fixed position and commits a replace transaction. initData creates the fragment
- * map and hides the weigh row on some configurations.
+ * onClick dispatches on the clicked row's id to a GoTo method, which creates that row's settings
+ * fragment and commits a replace transaction. initData hides the weigh row on some
+ * configurations.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,19 +29,11 @@
 import com.garsavel.kmshopandroid.ui.activity.PriceTagPrintAcitivty;
 import com.garsavel.kmshopandroid.utils.config.ConfigUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The bound view fields are package-private so the ViewBinder in the same package can assign them
  * and clear them.
  */
 public class ExternalEquipmentFragment extends BaseNoFragment {
-    /**
-     * Keyed by getFragment's position numbers 0 to 7; getFragment reads it before it creates a new
-     * instance.
-     */
-    private Map<Integer, Fragment> fragments;
     @Bind(R.id.tv_printer)
     TextView tvPrinter;
     @Bind(R.id.lin_printer)
@@ -75,7 +66,6 @@
     LinearLayout linEthernetprinter;
     @Override
     protected void initData() {
-        fragments = new HashMap<>();
         // An empty or missing value, or any value other than SettingKeys.gradeC, leaves the weigh
         // row visible.
         String systemVersion=ConfigUtils.getPayChannelCode("System_MultiVersion_Type");
@@ -100,133 +90,56 @@
         // getActivity() is non-null only while the fragment is attached. replace removes whatever
         // occupies frame_setting_right and adds the chosen fragment under the given tag.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Position 0 in getFragment; the cast matches the class that case 0 creates.
-        transaction.replace(R.id.frame_setting_right, (PrinterPortSettingFragment) getFragment(0), "printerPortSettingFragment");
+        // Every GoTo method passes a new instance on purpose, so a settings screen never starts
+        // with fields left over from an earlier visit.
+        transaction.replace(R.id.frame_setting_right, new PrinterPortSettingFragment(), "printerPortSettingFragment");
         transaction.commit();
     }
 
     public void GoToCashBox() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_setting_right, (CashBoxSettingFragment) getFragment(1), "cashBoxSettingFragment");
+        transaction.replace(R.id.frame_setting_right, new CashBoxSettingFragment(), "cashBoxSettingFragment");
         transaction.commit();
     }
 
     public void GoToCustomerDisplay() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_setting_right, (CustomDisplayFragment) getFragment(2), "customDisplayFragment");
+        transaction.replace(R.id.frame_setting_right, new CustomDisplayFragment(), "customDisplayFragment");
         transaction.commit();
     }
 
     public void GoToDoubleScreen() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_setting_right, (DoubleScreenSetSetFragment) getFragment(3), "doubleScreenSetFragment");
+        transaction.replace(R.id.frame_setting_right, new DoubleScreenSetSetFragment(), "doubleScreenSetFragment");
         transaction.commit();
     }
 
     public void GoToWeigh() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The weigh screen uses position 6, not 4: positions follow getFragment's switch, not the
-        // order of the rows in onClick.
-        transaction.replace(R.id.frame_setting_right, (ScaleSettingFragment) getFragment(6), "scaleSettingFragment");
+        transaction.replace(R.id.frame_setting_right, new ScaleSettingFragment(), "scaleSettingFragment");
         transaction.commit();
     }
 
     public void GoToIcCardReader() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The IC card reader is position 4, between double screen at 3 and Bluetooth printing at
-        // 5.
-        transaction.replace(R.id.frame_setting_right, (ICCardReadTypeSettingFragment) getFragment(4), "icCardReadTypeSettingFragment");
+        transaction.replace(R.id.frame_setting_right, new ICCardReadTypeSettingFragment(), "icCardReadTypeSettingFragment");
         transaction.commit();
     }
 
     public void GoToBluetoothPrintSetting() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_setting_right, (BluetoothPrintSettingFragment) getFragment(5), "bluetoothPrintSettingFragment");
+        transaction.replace(R.id.frame_setting_right, new BluetoothPrintSettingFragment(), "bluetoothPrintSettingFragment");
         transaction.commit();
     }
 
     public void GoToEthernetPrintSetting() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_setting_right, (EthernetPrinterFragment) getFragment(7), "ethernetPrintSettingFragment");
+        transaction.replace(R.id.frame_setting_right, new EthernetPrinterFragment(), "ethernetPrintSettingFragment");
         transaction.commit();
     }
     private void GoToPrintPriceTag() {
-        // Price tags open a new activity instead of replacing the right-hand frame, so getFragment
-        // has no position for them.
+        // Price tags open a new activity instead of replacing the right-hand frame.
         startActivity(new Intent(getContext(), PriceTagPrintAcitivty.class));
-    }
-    /**
-     * Returns the map's fragment for the position when one is stored, otherwise a new instance of
-     * that position's class: 0 printer port, 1 cash box, 2 customer display, 3 double screen, 4 IC
-     * card reader, 5 Bluetooth print, 6 scale, 7 ethernet printer. Each GoTo method casts the
-     * result, so a position and its cast must stay matched.
-     */
-    private Fragment getFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new PrinterPortSettingFragment();
-                }
-                break;
-            case 1:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new CashBoxSettingFragment();
-                }
-                break;
-            case 2:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new CustomDisplayFragment();
-                }
-                break;
-            case 3:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new DoubleScreenSetSetFragment();
-                }
-                break;
-            case 4:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new ICCardReadTypeSettingFragment();
-                }
-                break;
-            case 5:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new BluetoothPrintSettingFragment();
-                }
-                break;
-            case 6:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new ScaleSettingFragment();
-                }
-                break;
-            case 7:
-                if (fragments.get(position) != null) {
-                    fragment = fragments.get(position);
-                } else {
-                    fragment = new EthernetPrinterFragment();
-                }
-                break;
-            // No other position has a class to create, so it returns the map's entry, which is
-            // null when none is stored.
-            default:
-                fragment = fragments.get(position);
-                break;
-        }
-        return fragment;
     }
 
     @Override
